One history entry with an unusable icon takes down the whole history screen. Each row passes its icon id straight to the painter loader, which throws if the id does not exist in this build or points at something it cannot paint, such as a shape drawable. A user then loses sight of every transfer because of one row. Such a row should still appear, with its label, the label's initial in the circular icon slot and the same spoken description. Developers should get a log warning giving the id and the reason. Rows with valid icons should look as they do now.

The icon slot in a history row calls `painterResource(item.icon)` and hands the result to `Icon`. The comment above it says that `item.icon` must be a drawable resource id, but nothing enforces that. It is a plain integer on a data item, so the compiler is equally happy with zero, an id left over from another build, or the id of a string.

When the id is bad, `painterResource` does not return an empty painter; it throws. An id that does not resolve gives `Resources.NotFoundException`. An id that resolves to XML other than a vector gives `IllegalArgumentException`, because Compose only accepts vector drawables and raster files there. Either exception leaves composition, and nothing around the slot catches it, so one row's missing decoration ends the screen, and most likely the app with it.

The cost is out of proportion. The label is the part of the row that tells the user what was transferred, and it is perfectly usable when the icon is not. A row should degrade on its own, inside its own slot, and leave its label and its neighbours alone.

The obvious fix would be a try/catch around the `painterResource` call, but Compose does not allow a try/catch around a composable invocation. The failure therefore has to be found before the call, in ordinary code. I put that check in a non-composable function that takes `Resources` and the id and returns a reason when the icon cannot be drawn, or null when it can. A reason is more useful than a Boolean, because the same value picks the fallback and explains itself in the log.

The check follows the loader's own rules. It first asks for the resource type name, which throws `Resources.NotFoundException` for an unknown id and exposes a wrong kind of resource, such as a string. Only `drawable` and `mipmap` pass, which fits the contract the old comment states. It then resolves the value to a file path. No path means a plain value such as a colour, which the loader cannot turn into a painter. A path ending in `.9.png` is a nine-patch, which Compose's bitmap loading does not accept either.

XML needs one more look, since a `.xml` path may be a vector or may be a shape, a selector or a layer list. I open the parser, advance to the first start tag and compare its name with `vector`. That is the distinction the painter loader makes, so a vector keeps working and the others go to the fallback. The parser is closed through `use`, and the XML and IO exceptions it can raise are turned into a reason as well.

For the fallback I considered a generic drawable, but it would make every affected row look alike and would depend on one more resource being present. The first letter or digit of the label needs no asset and still helps to tell rows apart. I draw it in bold white on `indicatorSelectedColor`, which is already imported here, filling the slot so that the existing circle clip shapes it.

Picking the initial has its own edge cases. A label may begin with a bracket, a space or an emoji, and taking the first `Char` of an emoji would yield half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit` steps over all of these. If the label contains none, the slot shows a question mark rather than an empty circle.

Accessibility must not get worse. Today the icon's description is the label. A bare initial would instead be read out as a stray letter, so the fallback clears the semantics of its text and sets the label as the description, with the image role. A screen reader then gets the same description from the slot in both cases.

The check opens resources, so it should not run on each recomposition. I remember its result, keyed on the id, the `Resources` instance and the current configuration. The configuration belongs in the key because an id can resolve to a different file in night mode or at another density, and the new file might be a shape where the old one was a vector.

Falling back silently would hide the mistake from whoever builds the history item, so the row also logs a warning with the id in hex and the reason. It goes through `LaunchedEffect` keyed on both, so an ordinary recomposition does not repeat it, although a row that scrolls out and comes back will log again. I leave the label out of the message, since it probably holds a user's file name.

Take an item with icon 0 and label "report.pdf". Under the present lines `painterResource(0)` throws `Resources.NotFoundException` and the screen is gone. Under the new lines the type lookup throws the same exception inside the check, the reason becomes "no such resource in this build", the slot shows "R" and the log names 0x0. With a shape drawable and the label "(2) photo.jpg", the present lines throw `IllegalArgumentException`; the new ones find a root of `shape`, show "2" and log that the root is `<shape>`, not `<vector>`. A valid vector or PNG gives no reason and reaches the same `Icon` call with the same description and `Color.Unspecified` tint.

Some failures remain out of reach. An image file that exists but is corrupt passes the check and still throws when decoded, and so would a vector whose body cannot be parsed. Catching those would mean decoding every icon twice, which I do not think is worth it for assets that are packaged with the app. The crash this closes is the likelier one: an id that is stale, zero or of the wrong kind.

Tests should pin down both sides of the boundary. A Compose test can render `ListItemRow` with icon 0 and assert that the label is displayed and that the slot carries the label as its description, then repeat that with a shape drawable. A second group should confirm that a vector and a PNG still go through `Icon` and that no initial appears. Labels such as "(2) photo.jpg" and "---" cover the choice of initial, the latter expecting the question mark.

@@ -4,10 +4,14 @@
  * state. The pager's current page alone decides which tab is highlighted. Tapping a tab animates
  * the pager to the matching page, and swiping the pager changes the highlight on the next
  * recomposition. Each page shows an empty-state icon and message when its list is empty, and
- * otherwise a lazy list of icon-and-label rows.
+ * otherwise a lazy list of icon-and-label rows. A row whose icon cannot be drawn shows the initial
+ * of its label instead, so one bad entry does not take the whole screen down.
  */
 package com.example.fuzoncomposesmartswitch.presentation.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,13 +40,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +70,10 @@
 import com.example.fuzoncomposesmartswitch.presentation.viewmodel.HistoryViewModel
 import com.example.fuzoncomposesmartswitch.ui.theme.indicatorSelectedColor
 import com.quabebex.shareit.datashare.phoneclone.R
+import java.io.IOException
 import kotlinx.coroutines.launch
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Entry composable for the history route; the view model comes from Hilt by default, and the
@@ -235,13 +250,9 @@
                 .background(Color.Unspecified),
             contentAlignment = Alignment.Center
         ) {
-            // item.icon must be a drawable resource id, and the label also serves as the spoken
-            // description.
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = item.label,
-                tint = Color.Unspecified
-            )
+            // item.icon should be a drawable resource id; one that cannot be drawn is replaced by
+            // the label's initial. The label also serves as the spoken description.
+            HistoryItemIcon(iconRes = item.icon, label = item.label)
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -253,6 +264,111 @@
         )
     }
 }
+
+private const val HISTORY_LOG_TAG = "HistoryScreen"
+
+/**
+ * Draws the icon behind iconRes, or the label's initial when painterResource would throw for it.
+ * The check has to come first because a composable call cannot be wrapped in try/catch.
+ */
+@Composable
+private fun HistoryItemIcon(iconRes: Int, label: String) {
+    val resources = LocalContext.current.resources
+    // The same id can resolve to a different file in another configuration, such as night mode,
+    // so the configuration is one of the keys.
+    val configuration = LocalConfiguration.current
+    val problem = remember(iconRes, resources, configuration) {
+        findIconProblem(resources, iconRes)
+    }
+
+    if (problem == null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = Color.Unspecified
+        )
+    } else {
+        // The label is left out of the message because it may be a user's file name.
+        LaunchedEffect(iconRes, problem) {
+            Log.w(
+                HISTORY_LOG_TAG,
+                "Cannot draw history icon 0x${Integer.toHexString(iconRes)}: $problem"
+            )
+        }
+        InitialIcon(label)
+    }
+}
+
+/**
+ * Fills the icon slot with the first letter or digit of the label, or "?" when it has neither.
+ */
+@Composable
+private fun InitialIcon(label: String) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // Screen readers get the whole label, as they do from a real icon, not the single letter.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(indicatorSelectedColor)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Returns why painterResource could not draw iconRes, or null when it can. Image files are not
+ * decoded here, so a corrupt one is not noticed.
+ */
+private fun findIconProblem(resources: Resources, iconRes: Int): String? {
+    try {
+        val type = resources.getResourceTypeName(iconRes)
+        if (type != "drawable" && type != "mipmap") {
+            return "it is a $type resource, not a drawable"
+        }
+        val value = TypedValue()
+        resources.getValue(iconRes, value, true)
+        val path = value.string?.toString()
+        return when {
+            path == null -> "it is a plain value, not an image file"
+            path.endsWith(".9.png") -> "nine-patch images are not supported"
+            path.endsWith(".xml") -> findXmlIconProblem(resources, iconRes)
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        return "no such resource in this build"
+    } catch (e: XmlPullParserException) {
+        return "its XML cannot be parsed (${e.message})"
+    } catch (e: IOException) {
+        return "its XML cannot be read (${e.message})"
+    }
+}
+
+/**
+ * Of the XML drawables, painterResource accepts only vectors, so the root element decides.
+ */
+private fun findXmlIconProblem(resources: Resources, iconRes: Int): String? =
+    resources.getXml(iconRes).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        val root: String? = parser.name
+        when (root) {
+            "vector" -> null
+            null -> "its XML has no root element"
+            else -> "its XML root is <$root>, not <vector>"
+        }
+    }
 
 /**
  * Stateless: the caller owns the selection. With equal weights of 1f, the two buttons split the
